The welcome video's controls can vanish too early. Every showing starts its own hide countdown and leaves earlier ones running, so a second tap on the video does not keep the controls up for the full time. The countdown also runs on while the user drags the seek bar. Controls should stay for the full period after the latest showing, and throughout a drag plus a full period after it.

Each call to `showControls` makes `controlsLayout` visible and posts a new `ControlsAnimationRunnable` with a delay of `HIDE_MILLIS`. Nothing removes the one posted before, so the countdowns pile up. The oldest one still fires on its own schedule, although the user has asked for the controls again since. `seekState` is a plain property whose comment says that it is 2 while the user drags the seek bar, but `showControls` does not consult it, and a change of its value does not affect a countdown that is already posted.

Take a first showing at time 0 and a second one after two thirds of `HIDE_MILLIS`. Today the first runnable fires at `HIDE_MILLIS`, only a third of the period after the second showing, and the second runnable fires later as well. With a single restarted countdown, the only runnable fires at one and two thirds of `HIDE_MILLIS`, a full period after the second showing. For a drag that begins at half the period and lasts twice the period, the runnable fires today in the middle of the drag. With the new behaviour, setting `seekState` to 2 takes the pending runnable away, and moving it from 2 to another value starts a full period, so the controls hide at three and a half times `HIDE_MILLIS`.

To cancel a countdown I need the same `Runnable` instance each time, so I keep one in `hideControls`. It creates the `ControlsAnimationRunnable` only when it fires. A `ControlsAnimationRunnable` held in a property would be constructed together with the activity, before the activity is set up, and its constructor may depend on that setup. `restartHideTimer` removes the pending runnable and posts it again unless `seekState` is 2. `showControls` and the `seekState` setter both use it, so the rule is in one place.

I considered letting the runnable check `seekState` when it fires and post itself again during a drag. That would miss a drag that ends just before the check, and the controls would then hide almost as soon as the user lets go. Reacting in the setter gives an exact start and end. The setter acts only when the new or the previous value is 2, because any other change of the seek state says nothing about the controls and should not start a countdown. `seekState` stays a public `Int` property that starts at 0, so code that reads or assigns it still compiles. `VideoSeekBarListener` is probably what assigns it. It still has to be checked that it moves the value away from 2 when the drag ends, because otherwise the controls would stay up.

A test should advance the main looper and pin down four cases. After two calls to `showControls`, no hide may run until `HIDE_MILLIS` after the second call. With `seekState` at 2, no hide may run however long the drag lasts, even if `showControls` is called meanwhile. After `seekState` leaves 2, exactly one hide should run, a full `HIDE_MILLIS` later. A change between two values other than 2 should leave a pending countdown as it is.

@@ -44,8 +44,13 @@
     var nextClipAllowed = true
     var videoHeight = 0
 
-    /** The web player's seek state; 2 while the user drags the seek bar. */
+    /** The web player's seek state; 2 while the user drags the seek bar, which keeps the controls up. */
     var seekState = 0
+        set(value) {
+            val wasDragging = field == 2
+            field = value
+            if (value == 2 || wasDragging) restartHideTimer()
+        }
 
     /** The clip's length in seconds, as the web player reported it. */
     var duration: Any? = null
@@ -90,10 +95,24 @@
         duration = seconds
     }
 
-    /** Shows the controls; they hide again after a while (ControlsAnimationRunnable kind 0). */
+    /** Hides the controls (ControlsAnimationRunnable kind 0); a single instance, so that a pending hide can be cancelled. */
+    private val hideControls = Runnable { ControlsAnimationRunnable(this, 0).run() }
+
+    /** Shows the controls; they hide again a while after the latest call, but not during a drag of the seek bar. */
     fun showControls() {
         binding.controlsLayout.visibility = View.VISIBLE
-        handler.postDelayed(ControlsAnimationRunnable(this, 0), HIDE_MILLIS)
+        restartHideTimer()
+    }
+
+    /**
+     * Drops the pending hide and starts the wait anew. During a drag of the seek bar no hide is
+     * pending; the end of the drag starts the wait.
+     */
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideControls)
+        if (seekState != 2) {
+            handler.postDelayed(hideControls, HIDE_MILLIS)
+        }
     }
 
     /** The exhibitors' section of the event. */
